Tapping the day limit and tapping the total limit of an ad open the same editor screen, but each handler spells out the full set of values passed to it. The two copies can drift apart whenever that screen needs another value. The launch should be described once, with the two actions stating only what differs, and the editor must receive exactly what it receives today.

Both onDayLimitClick and onTotalLimitClick check fragment.showEmptyMessage(), build an Intent for AdsLimitChangerActivity, put six extras on it and start it for a result. Four of those extras, account_id, campaign_id, ad_id and position, are filled by identical expressions in both places. Only three things really vary: the mode, the value behind init_limit, and the request code. A reader has to compare the two bodies line by line to find that out, and anyone who adds or renames an extra for the editor has to remember to do it twice. Forgetting one copy still compiles, because extras are matched by string key, and it would only show up as one of the two editors misbehaving.

I move the construction and launch of the intent into a private method of the same listener, openLimitEditor, which takes the ad, the position, the mode, the initial limit and the request code. Each handler then becomes its guard plus one call. The comments that tie mode 1 to request code 4411 and mode 2 to 234 stay beside the calls, since that pairing is the part worth reading there. I considered deriving the request code and the limit from the mode inside the shared method, but that would bring back a branch for each case and hide the pairing, so plain parameters are simpler.

I leave the showEmptyMessage() check in each handler instead of folding it into the shared method. That way the ad's limit is still read only after the check has passed, exactly as now, and the new method has one job: describing the launch. The initial limit parameter is a long and I keep the explicit cast at the call sites, so init_limit is still stored as a long extra. This matters because Intent extras are typed, and an int stored under that key would not be found by a reader asking for a long; the editor probably reads it that way.

Take an ad with id 7 at position 3, a day limit of 500 and a total limit of 9000. Today a tap on the day limit starts the editor with mode 1, ad_id 7, position 3 and init_limit 500 under request code 4411, and a tap on the total limit sends mode 2, the same id and position, and init_limit 9000 under 234. With the shared method the first call passes 3, 1, 500 and 4411, the second passes 3, 2, 9000 and 234, and both intents carry the same keys and values as before. When showEmptyMessage() returns false, both handlers still return without starting anything.

The one new risk is mixing up arguments, since position, mode and request code are all ints and a swap would compile. A test should therefore capture the started intent for each action, using different day and total limits, and check all six extras together with the request code. It should also confirm that nothing starts when the guard refuses.

@@ -183,34 +183,32 @@
         public void onDayLimitClick(AdDetails ad, int position) {
             if (!fragment.showEmptyMessage())
                 return;
-            Intent intent = new Intent(fragment.getActivity(), AdsLimitChangerActivity.class);
             // Mode 1 with request code 4411 edits the day limit; onActivityResult maps 4411 back
             // to setDayLimit.
-            intent.putExtra("mode", 1);
+            openLimitEditor(ad, position, 1, (long) ad.getDayLimit(), 4411);
+        }
+
+        @Override
+        public void onTotalLimitClick(AdDetails ad, int position) {
+            if (!fragment.showEmptyMessage())
+                return;
+            // Mode 2 with request code 234 edits the total limit; onActivityResult maps 234 back
+            // to setAllLimit.
+            openLimitEditor(ad, position, 2, (long) ad.getAllLimit(), 234);
+        }
+
+        // Opens the limit editor; mode tells it which limit is edited, and requestCode must be the
+        // one onActivityResult expects for that limit.
+        private void openLimitEditor(AdDetails ad, int position, int mode, long initLimit, int requestCode) {
+            Intent intent = new Intent(fragment.getActivity(), AdsLimitChangerActivity.class);
+            intent.putExtra("mode", mode);
             intent.putExtra("account_id", fragment.accountId);
             intent.putExtra("campaign_id", fragment.campaignId);
             intent.putExtra("ad_id", ad.getId());
             intent.putExtra("position", position);
-            intent.putExtra("init_limit", (long) ad.getDayLimit());
-
-            fragment.startActivityForResult(intent, 4411);
-        }
-
-        @Override
-        public void onTotalLimitClick(AdDetails ad, int position) {
-            if (!fragment.showEmptyMessage())
-                return;
-            Intent intent = new Intent(fragment.getActivity(), AdsLimitChangerActivity.class);
-            // Mode 2 with request code 234 edits the total limit; onActivityResult maps 234 back
-            // to setAllLimit.
-            intent.putExtra("mode", 2);
-            intent.putExtra("account_id", fragment.accountId);
-            intent.putExtra("campaign_id", fragment.campaignId);
-            intent.putExtra("ad_id", ad.getId());
-            intent.putExtra("position", position);
-            intent.putExtra("init_limit", (long) ad.getAllLimit());
-
-            fragment.startActivityForResult(intent, 234);
+            intent.putExtra("init_limit", initLimit);
+
+            fragment.startActivityForResult(intent, requestCode);
         }
 
         @Override
